The date and clock-check methods only ever read the system time, so nobody can see how they behave when a clock steps back. The checks also read the time afresh for each comparison, so a clock that slips back midway is reported as moving forward.

Callers should be able to construct the class with a clock of their choice, with the system clock still the default, and dates should follow it. Each check should judge one later reading, even if "stood still" appears more often. A check over a chosen number of steps, at least one, should report steps forward, still and backward, and the largest drop.

The three clock checks share one body. Each stores System.currentTimeMillis() in startMillis, asks for the time again to test whether it is below the start, and asks once more to test whether it equals the start. The final else prints "Ok, time still moving forward". That else is reached by elimination, but the two conditions it eliminates are about two different readings, so nothing ever establishes that any reading is later than the start.

A concrete sequence shows the fault. Suppose the start is 3000, the next read is 3000 and the one after is 2999. Under the present lines the first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The else branch then announces that time is moving forward, although the last thing the method saw was the clock going backward. That is the one situation the first message exists for.

The opposite slip is possible too. With a start of 3000, a read of 3001 and then a read of 3000, the present code prints "Time stood still!" after having already observed a later time. Both come from the same cause: a verdict assembled from two readings that need not agree. The comment in checkClockOne openly says the comparisons may see different times, yet its worked example only covers the harmless case where both later reads are 3001.

The cure for that part is to take one later reading, keep it, and classify the pair. With 3000 followed by 3000 the new code prints "Time stood still!" and never looks at the 2999. With 3000 followed by 3001 it prints the forward message, whatever comes next. Every answer then describes exactly the two values that were read.

This has a visible side effect that I accept. When the start is 3000, the second read is 3000 and the third would be 3001, today's code prints the forward message, while the new code says time stood still. Two back-to-back millisecond reads are very often equal, so that message probably becomes more common. It is the honest answer for two readings, and it is also why a single pair is a weak probe and a longer run is worth offering.

The second gap is that none of this can be exercised on purpose. The calls to System.currentTimeMillis() and the bare new Date() tie every result to the machine's clock, so the only way to reach "Time travelling, woo hoo!" is to have the system time move back at the right instant. I want the time source to come from the caller. java.time.Clock is the standard type for that: it has millis(), and Clock.fixed and Clock.offset cover simple cases without any new type. It needs Java 8, which is probably no obstacle here but is worth confirming against the build.

I consider passing a clock as a parameter to each method instead. That would mean overloads for both date methods and all three checks, and a caller could easily hand different clocks to methods meant to agree. One final field set at construction keeps the existing signatures as they are and guarantees that the dates and the checks read the same source. The cost is that the opening comment, which promises stateless methods with no shared fields, stops being true, so it has to describe the field.

Declaring a constructor that takes a Clock makes the implicit no-argument constructor disappear, and any code that writes new ProbeTwo() would then stop compiling. So I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant because only the millisecond value is ever read, and that value counts from the same epoch as System.currentTimeMillis(), so default instances keep returning the current time.

For the dates, new Date(clock.millis()) gives a fresh object on each call, just as new Date() does. That matters because Date is mutable, and the comment in currentDateOne promises the result is never shared. With a clock fixed at 3000 milliseconds, both currentDateOne and currentDateTwo return a Date whose getTime() is 3000, whereas today they return whatever the machine says.

The longer check takes a number of steps, reads the clock once to begin with and once more per step. I compare each reading with the one immediately before it, not with the first. Take 3000, 3005, 3002, 3002 over three steps. Measured against the start, all three later values look like progress, and the fall from 3005 to 3002 disappears. Measured step by step, there is one step forward, one backward and one still, and the largest drop is 3 milliseconds.

The run needs a single verdict as well as the counts. Any backward step decides it, since that is the abnormal event; failing that, any forward step means the clock is moving; only a run in which every step is still counts as standing still. So the sequence above prints "Time travelling, woo hoo!" first and then a line with the counts. Over one step, the verdict matches what the simple checks print for the same two readings, which is a useful consistency to hold on to.

A step count of zero or less has no meaningful answer. Letting it through would print "Time stood still!" on the strength of a single reading, which is the same sort of unsupported claim I am removing elsewhere. I throw an IllegalArgumentException that includes the value, and I do it before touching the clock. Large counts simply take longer; the tallies cannot overflow, because together they add up to the int that was passed in.

The three messages should keep their exact wording, and both the single-step check and the run need them, so one small private method maps a direction to its text. It relies only on the sign, which matches what Long.compare guarantees. The pair reading gets its own private method too, because checkClockOne, checkClockTwo and checkClockThree would otherwise carry the same fix three times. I keep all three as public methods, since other code may call any of them.

Tests should use a small Clock subclass that returns a scripted list of values and capture standard output. They should pin down that 3000, 3000, 2999 reports standing still after exactly two reads, that 3000 then 2999 reports time travel, and that 3000 then 3001 reports forward, for each of the three checks. For the run, the 3000, 3005, 3002, 3002 script should give the verdict and counts above, an all-equal script should report standing still, and zero steps should throw. A fixed clock should show both date methods returning equal but distinct Date objects, and a no-argument construction should still compile and work.

@@ -1,15 +1,31 @@
 /*
- * Collects stateless methods that each act alone, with no shared fields and no needed call order.
- * The static methods print a greeting and ignore their arguments. Many methods always throw a
- * RuntimeException wrapping a checked one, and the clock methods report the result of comparing
- * repeated clock reads. The date methods return new Date objects, and the rest are empty or run
- * loops whose bodies are empty.
+ * Collects methods that each act alone, with no needed call order. The only field is the clock that
+ * the date and clock methods read. It is set once on construction and is the system clock unless the
+ * caller supplies another. The static methods print a greeting and ignore their arguments. Many
+ * methods always throw a RuntimeException wrapping a checked one. The clock methods compare clock
+ * reads and report which way time moved, over one step or over a run of steps. The date methods
+ * return new Date objects, and the rest are empty or run loops whose bodies are empty.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeTwo {
+    // Every time that the date and clock methods use is read from here, so they always agree on the
+    // source. Only the millisecond value is used, which makes the zone of the clock irrelevant.
+    private final Clock clock;
+
+    public ProbeTwo() {
+	this(Clock.systemUTC());
+    }
+
+    public ProbeTwo(Clock clock) {
+	// A fixed or scripted clock lets a caller see how the methods behave when time stands still or
+	// runs backward, without touching the system time.
+	this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] ss) {
 	// The array argument is never used, so any array, including null, prints the same greeting.
 	System.out.println("Hello");
@@ -39,9 +55,9 @@
     }
 
     public Date currentDateOne() {
-	// A new Date is built per call from the current time, so the result is never shared between
-	// callers.
-	return new Date();
+	// A new Date is built per call from the clock's current time, so the result is never shared
+	// between callers.
+	return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
@@ -53,7 +69,7 @@
     }
 
     public Date currentDateTwo() {
-	return new Date();
+	return new Date(clock.millis());
     }
 
     public void throwFailureFour() {
@@ -73,55 +89,69 @@
     }
 
     public void checkClockOne() {
-	final long startMillis = System.currentTimeMillis();
-	// The two comparisons each call currentTimeMillis again, so they may see different times. A
-	// start of 3000, a second read of 3001 and a third of 3001 skip both early branches and print
-	// the last message.
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
+	reportStep();
+    }
+
+    public void throwFailureSix() {
+	try {
+	    throw new Exception("Failed");
+	} catch (Exception ex) {
+	    throw new RuntimeException(ex);
+	}
+    }
+
+    public void throwFailureSeven() {
+	try {
+	    throw new Exception("Failed");
+	} catch (Exception ex) {
+	    throw new RuntimeException(ex);
+	}
+    }
+
+    public void checkClockTwo() {
+	reportStep();
+    }
+
+    public void checkClockThree() {
+	reportStep();
+    }
+
+    public void checkClockRun(int steps) {
+	if (steps < 1) {
+	    throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+	}
+	int forward = 0;
+	int still = 0;
+	int backward = 0;
+	long largestDrop = 0;
+	// Each read is compared with the one just before it, not with the first. Reads of 3000, 3005
+	// and 3002 therefore count one step backward, although 3002 is still later than the start.
+	long previousMillis = clock.millis();
+	for (int step = 0; (step < steps); ++step) {
+	    final long currentMillis = clock.millis();
+	    if (currentMillis < previousMillis) {
+		++backward;
+		largestDrop = Math.max(largestDrop, previousMillis - currentMillis);
+	    } else if (currentMillis == previousMillis) {
+		++still;
+	    } else {
+		++forward;
+	    }
+	    previousMillis = currentMillis;
+	}
+	// A single backward step decides the verdict. Without one, any forward step means that time
+	// moves, and only a run of equal reads counts as standing still.
+	final int direction;
+	if (backward > 0) {
+	    direction = -1;
+	} else if (forward > 0) {
+	    direction = 1;
 	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
-    }
-
-    public void throwFailureSix() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception ex) {
-	    throw new RuntimeException(ex);
-	}
-    }
-
-    public void throwFailureSeven() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception ex) {
-	    throw new RuntimeException(ex);
-	}
-    }
-
-    public void checkClockTwo() {
-	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
-    }
-
-    public void checkClockThree() {
-	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	    direction = 0;
+	}
+	System.out.println(messageFor(direction));
+	System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+		+ ", largest drop: " + largestDrop + " ms");
     }
 
     public void throwFailureEight() {
@@ -294,4 +324,24 @@
 	// becomes 176.0f.
 	for (float idx = ((float) (0)); (idx < 176); ++idx);
     }
+
+    private void reportStep() {
+	// The later time is read once and kept, so the verdict always describes one pair of reads. A
+	// start of 3000 and a later read of 3000 print that time stood still, whatever the clock would
+	// say next.
+	final long startMillis = clock.millis();
+	final long laterMillis = clock.millis();
+	System.out.println(messageFor(Long.compare(laterMillis, startMillis)));
+    }
+
+    private static String messageFor(int direction) {
+	// Only the sign counts: negative is backward, zero is still and positive is forward.
+	if (direction < 0) {
+	    return "Time travelling, woo hoo!";
+	} else if (direction == 0) {
+	    return "Time stood still!";
+	} else {
+	    return "Ok, time still moving forward";
+	}
+    }
 }
